Step 2 of the bridge example asks for true-charged accessors only at slots 1 and 3. Slots 0 and 2 are never tried, and the printout never says which TCS animation each slot maps to. The example should try every slot from 0 to 3 on one line, naming the matching TCS animation or giving the refusal message, so the whole slot mapping can be read against the tests.

Today step 2 calls BridgeHooks.trueChargedAccessor(1) and keeps the result. It then calls it with 3 inside a try that turns an IllegalArgumentException into "refused: " plus the message. The line it prints checks only slot 1, by asking whether TCS_2's accessor equals it. Slot 0 appears only in a comment, which says the tests expect TCS_1 there. Slot 2 is not mentioned anywhere. So the part of the mapping a reader most wants to check against the tests is the part the example never exercises.

I want a single step that walks slots 0 to 3 and reports each one the same way. I pull the per-slot work into a small static helper next to main. The helper asks for the accessor, catches the IllegalArgumentException and returns the refusal text, and otherwise labels the result with the TCS field it matches. Step 2 then collects one description per slot into a list and prints that list, in the same style step 3 uses for renderers. I considered keeping the two existing calls and adding two more inline try blocks, but four copies of the same try/catch would bury the one thing the step is meant to show.

To label results I compare against what the file already relies on. HanyaAnimations.TCS_1.equals(accessor) covers slot 0 handing back the animation itself, and TCS_2.getAccessor().equals(accessor) is the check the current line already makes for slot 1. I also test TCS_2 and TCS_3 directly with equals. I call equals on the fields rather than on the accessor, so a null result reads "no TCS animation" instead of throwing. The fields are non-null because step 1 has already run. I do not call getAccessor on TCS_1 or TCS_3: the file only ever calls it on TCS_2, and those fields are probably the same type, but that is not established here. Anything that matches nothing is labelled "no TCS animation", which is exactly what slot 2 needs if it returns something unexpected.

The printed text for step 2 changes. The old line reads "2. slot 1 -> X (true), slot 3 refused: M". The new one reads "2. slots [0 -> A (TCS_1), 1 -> X (TCS_2), 2 -> ..., 3 refused: M]". Going by the comments, slot 3 still prints its refusal and slot 1 still maps to TCS_2. The accessor and refused locals go away with the old code, and nothing later in main reads them. The comments about the test expectations move with the code and now refer to slot 3's entry in the list.

A test reading this output should pin down four things: slot 0 is labelled TCS_1, slot 1 is labelled TCS_2, slot 3 carries the IllegalArgumentException message, and the list has exactly four entries in slot order. Slot 2's label is whatever the bridge really gives. The example reports it rather than asserting it.

@@ -41,18 +41,13 @@
         System.out.println("1. TCS_1 = " + HanyaAnimations.TCS_1.getClass().getSimpleName() + " " + HanyaAnimations.TCS_1
                 + ", byKey gives the same: " + (AnimationManager.byKey("hanyaweapons:biped/skill/slamfirst").get() == HanyaAnimations.TCS_1));
 
-        // 2. The mod's skill asks for a TCS accessor by slot.
-        Object accessor = BridgeHooks.trueChargedAccessor(1);
-        // refused ends up holding either "accepted" or the exception's message, so slot 3's
-        // outcome is printed without stopping the run.
-        String refused;
+        // 2. The mod's skill asks for a TCS accessor by slot. Every slot from 0 to 3 is tried, and a
+        // refusal is printed in its place so the remaining slots still run.
         // In the tests slot 0 gives TCS_1 and slot 1 gives TCS_2's accessor, while slot 3 throws
-        // IllegalArgumentException, so this is expected to print "refused".
-        try { BridgeHooks.trueChargedAccessor(3); refused = "accepted"; }
-        catch (IllegalArgumentException e) { refused = "refused: " + e.getMessage(); }
-        // Compared by equals with TCS_2's accessor; once registration has run, the tests show the
-        // two are the same object.
-        System.out.println("2. slot 1 -> " + accessor + " (" + HanyaAnimations.TCS_2.getAccessor().equals(accessor) + "), slot 3 " + refused);
+        // IllegalArgumentException, so slot 3's entry is expected to read "refused".
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot <= 3; slot++) slots.add(describeSlot(slot));
+        System.out.println("2. slots " + slots);
 
         // 3. Epic Fight fires the item-renderer event; the host makes each renderer.
         ItemRendererRegistryEvent renderers = new ItemRendererRegistryEvent();
@@ -156,4 +151,18 @@
         BridgeHooks.livingMotionModifier(weapon, Style.TWO_HAND, LivingMotion.IDLE, HanyaAnimations.DEMONIC_IDLE);
         System.out.println("16. living motions " + weapon.livingMotions);
     }
+
+    /** Asks for one slot's accessor and names the TCS animation it matches, or gives the refusal message. */
+    private static String describeSlot(int slot) {
+        Object accessor;
+        try { accessor = BridgeHooks.trueChargedAccessor(slot); }
+        catch (IllegalArgumentException e) { return slot + " refused: " + e.getMessage(); }
+        // Compared by equals on the fields so a null result is reported rather than thrown; once
+        // registration has run, the tests show TCS_2's accessor is the same object slot 1 gives.
+        String owner = "no TCS animation";
+        if (HanyaAnimations.TCS_1.equals(accessor)) owner = "TCS_1";
+        else if (HanyaAnimations.TCS_2.equals(accessor) || HanyaAnimations.TCS_2.getAccessor().equals(accessor)) owner = "TCS_2";
+        else if (HanyaAnimations.TCS_3.equals(accessor)) owner = "TCS_3";
+        return slot + " -> " + accessor + " (" + owner + ")";
+    }
 }
